The profile form sends whatever is in the username and email fields straight to the server. A blank username, an empty email or text that is plainly not an email address all start a request. They cover the form with the loading overlay and only come back as a server error. Stray spaces are sent and saved as well.

The form should check both fields on the device before anything is sent. The username must not be blank, and the email must be present and well-formed. Each problem should be shown on its field. Both values should be trimmed before they are submitted and stored. When the server reports a taken username, that field should also be marked.

Right now the button's click listener does three things and nothing else. It tints the progress bar, shows loadingBackground and calls sendUsernameInfo. That method builds an UpdateUsernameService from userNameEditText.getText().toString(), emailEditText.getText().toString() and getNewsletters(), exactly as typed. There is no check of any kind in between. A username of three spaces or an email like "user.example.com" goes over the network. The overlay stays up until the failure path hides it, and ErrorUtilities reports only a generic error code.

The cause is simply that the form has no local notion of a valid value. The fields are pre-filled from Settings. The user can clear or mangle them, and nothing notices until the server answers. A form that can tell the user "this field is empty" with no round trip should do so, and should do it next to the field rather than through a dialog.

I want the check to happen at click time, before the overlay is shown. That keeps the existing flow untouched for valid input. The overlay still covers the form only while a real request runs, and the comment saying only the failure paths in sendUsernameInfo hide it stays true. If validation fails, the listener returns early. The overlay never appears and no service object is created.

For the rules I keep to what the form itself implies and avoid guessing server policy. The username must be non-blank after trimming. I do not impose a length or character set, because the server may accept names a stricter client rule would wrongly refuse. The email must be non-blank and must match android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. That avoids inventing a regular expression in this class. Both labels are shown without any optional marker, so I treat both fields as required.

Errors are shown with EditText.setError, which gives the inline icon and popup the platform already provides. The first invalid field takes focus, username before email, matching their order on screen. The validation routine sets both errors every time it runs. So a field that has become valid loses its stale error even when the other field is still wrong.

An error that stays on a field after the user fixes it is confusing. So I attach a small TextWatcher to each field. It only acts when the field already shows an error. In that case it recomputes the error for the current text and sets it, which clears it once the text is valid. It does nothing for a field without an error, so typing into a clean form never nags. I add the watchers after the pre-fill from Settings. That way the stored values can never raise an error before the user touches the form, and the watchers do not fire on the setText calls, which would be pointless.

I considered a stricter variant that disables the button until both fields are valid. I rejected it. A disabled button gives no reason, and the pre-filled empty state on first profile creation would leave a dead button with no hint. Validating on press and explaining on the field is clearer.

Trimming matters in two places. The values sent to UpdateUsernameService should be trimmed, so " user " becomes "user". The values saved to Settings on success must be the same ones that were sent. Today onSuccess re-reads the edit texts. That is the same text only because the overlay covers the form. I read and trim both values once into final locals in sendUsernameInfo, pass them to the service and store those same locals on success. The comment there already says the submitted values are stored, and that becomes literally true. The validation helpers trim too, so " u@example.com " passes the email check and is sent as "u@example.com".

The null-user branch is reported as a taken username through loadErrorDialog. I keep the dialog exactly as it is, with the same texts, images and flags. I also set an error on the username field and request focus there. When the dialog is dismissed, the user lands on the field that needs changing. The watcher treats that error like any other. As soon as the field holds any non-blank text after an edit, the recomputed error is null and the mark disappears. That is the right moment, because the name has changed.

The messages are plain English strings kept as constants, like the existing dialog text in this class. The LanguageLookup getters used for labels have no entries for validation messages. I do not want to call getters that may not exist. The newsletter flags and getNewsletters are left completely alone, so the id list sent stays as it is, including an empty list.

Lifecycle needs care because onAttachedToWindow can run again after a detach. It rebinds the fields and would add a second pair of watchers. So onDetachedFromWindow removes each watcher from its field when both are non-null, then clears the watcher references. This sits next to the existing cleanup of the button listener. The watcher holds its EditText directly rather than reading the bound field. A watcher from an old attach therefore can never touch a newly bound view, and a new attach creates fresh watchers for the fresh fields.

Take the inputs username "   " and email "u@example.com". Today the click shows the overlay and sends "   " along with the email. If the server returns a user, Settings ends up with a blank username. With the change, the click sets "Please enter a username" on the username field and focuses it. The email field's error is cleared. The overlay stays hidden and no request is made. Now take username " user " and email "user.example.com". Today both go out untrimmed. With the change, the username passes, the email fails the pattern and shows "Please enter a valid email address", and focus moves to the email field. Once the user corrects it to "user@example.com", the watcher clears the error. The next press sends "user" and "user@example.com", and stores those on success.

A test should pin down several things. Blank and whitespace-only usernames block the request. An empty email and a malformed email give their two different messages. Username errors win focus over email errors. Valid input reaches the service trimmed, and the same trimmed values land in Settings on success. The null-user response marks the username field while still showing the dialog. Editing a field that carries an error clears the error once the text is valid. Detaching and reattaching must not double the watchers.

Nothing in the generated binding class is affected. The bound fields and their ids are unchanged, and the constructor still only inflates the layout. The class header comment is updated to state the new checks and the trimming, and the sendUsernameInfo and onSuccess comments are adjusted so they describe what is now sent and stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile form where the user enters a username and email and turns newsletters on or off,
- * then submits them. On attach, the view binds its child views and fills each label from the
+ * then submits them. Before anything is sent, the username must be non-blank and the email must be
+ * a well-formed address; both are trimmed, and a problem is shown as an error on its field instead
+ * of starting the request. On attach, the view binds its child views and fills each label from the
  * current language lookup, falling back to string resources. It pre-fills both fields from
  * Settings and requests the newsletter list. Each newsletter row's switch writes a Settings flag;
  * at submit, getNewsletters reads those flags back into the id list sent with the username and
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +130,13 @@
         userNameEditText.setText(settings.getUsername());
         emailEditText.setText(settings.getEmail());
 
+        // The watchers are added after the pre-fill, so stored values never show an error before
+        // the user has touched the form or pressed the button.
+        usernameWatcher = new ErrorClearingWatcher(userNameEditText, false);
+        emailWatcher = new ErrorClearingWatcher(emailEditText, true);
+        userNameEditText.addTextChangedListener(usernameWatcher);
+        emailEditText.addTextChangedListener(emailWatcher);
+
         // The layout manager is set now because the adapter only arrives later, in getNewsList's
         // success callback.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -132,6 +145,11 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while either field holds an invalid value. The errors are shown on
+                // the fields instead, the first invalid one takes focus and the overlay stays hidden.
+                if (!validateForm()) {
+                    return;
+                }
                 // The overlay covers the form while the request runs. Only the failure paths in
                 // sendUsernameInfo hide it again; success finishes the activity instead.
                 progressBar.getIndeterminateDrawable().setColorFilter(0xFF32FF1A, PorterDuff.Mode.MULTIPLY);
@@ -152,6 +170,16 @@
         if (progressBar != null) {
             progressBar = null;
         }
+        // The watchers are removed so a later attach, which adds a new pair, never leaves two on
+        // the same field.
+        if (userNameEditText != null && usernameWatcher != null) {
+            userNameEditText.removeTextChangedListener(usernameWatcher);
+        }
+        if (emailEditText != null && emailWatcher != null) {
+            emailEditText.removeTextChangedListener(emailWatcher);
+        }
+        usernameWatcher = null;
+        emailWatcher = null;
         // Resets the flag so the next profile view opens in create mode unless the caller sets
         // edit mode again.
         LoginCommon.getInstance().setEditProfile(false);
@@ -164,6 +192,49 @@
     private LanguageLookup currentLanguage;
     private Settings settings;
     private Resources resources;
+
+    private static final String USERNAME_REQUIRED_ERROR = "Please enter a username";
+    private static final String USERNAME_TAKEN_ERROR = "Username already exists";
+    private static final String EMAIL_REQUIRED_ERROR = "Please enter an email address";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+
+    /**
+     * Added in onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private TextWatcher usernameWatcher;
+    private TextWatcher emailWatcher;
+
+    /**
+     * Acts only while its field shows an error: after each change the error is worked out again
+     * for the current text, so it disappears as soon as the value is valid. A field without an
+     * error is left alone while the user types.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final boolean isEmail;
+
+        ErrorClearingWatcher(EditText field, boolean isEmail) {
+            this.field = field;
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null)
+                return;
+            String text = s.toString();
+            field.setError(isEmail ? getEmailError(text) : getUsernameError(text));
+        }
+    }
 
     /**
      * Renders one row per NewsletterData, with a header name, a frequency footer and a switch tied
@@ -298,24 +369,28 @@
     }
 
     private void sendUsernameInfo() {
-        // Both fields are read at click time, and the newsletter ids come from the Settings flags
-        // the switches set.
-        UpdateUsernameService updateUsernameService = new UpdateUsernameService(userNameEditText.getText().toString(),
-                emailEditText.getText().toString(), getNewsletters());
+        // Both fields are read and trimmed once at click time, and the same values are stored on
+        // success. The newsletter ids come from the Settings flags the switches set.
+        final String username = userNameEditText.getText().toString().trim();
+        final String email = emailEditText.getText().toString().trim();
+        UpdateUsernameService updateUsernameService = new UpdateUsernameService(username, email, getNewsletters());
 
         updateUsernameService.requestData(new ResponseHandler<User>() {
             @Override
             public void onSuccess(User user) {
                 // A non-null user counts as success, so the submitted values are stored and the
                 // host activity is finished; the cast needs the view's context to be a
-                // LorsaTixSharedActivity. A null user is reported as a taken username, and hiding
-                // the overlay lets the user edit and retry.
+                // LorsaTixSharedActivity. A null user is reported as a taken username, both in the
+                // dialog and as an error on the username field, and hiding the overlay lets the
+                // user edit and retry.
                 if (user != null) {
-                    settings.setUsername(userNameEditText.getText().toString());
-                    settings.setEmail(emailEditText.getText().toString());
+                    settings.setUsername(username);
+                    settings.setEmail(email);
                     ((LorsaTixSharedActivity) getContext()).finish();
                 } else {
                     loadingBackground.setVisibility(INVISIBLE);
+                    userNameEditText.setError(USERNAME_TAKEN_ERROR);
+                    userNameEditText.requestFocus();
                     // The dialog cannot be cancelled and has no negative label. It dismisses on
                     // its positive button, with no extra listener.
                     loadErrorDialog(R.drawable.merge_failed, R.drawable.ic_disappointed_rascal, "Failed", "Username already exists, Please try again",
@@ -347,6 +422,52 @@
             newsletters.add(22);
 
         return newsletters;
+    }
+
+    /**
+     * Checks both fields and shows each result on its field, clearing any stale error on a field
+     * that is now valid. The username is checked first, so it takes focus when both are invalid.
+     * For example, a blank username and "user.example.com" mark both fields and focus the
+     * username.
+     */
+    private boolean validateForm() {
+        String usernameError = getUsernameError(userNameEditText.getText().toString());
+        String emailError = getEmailError(emailEditText.getText().toString());
+
+        userNameEditText.setError(usernameError);
+        emailEditText.setError(emailError);
+
+        if (usernameError != null) {
+            userNameEditText.requestFocus();
+            return false;
+        }
+        if (emailError != null) {
+            emailEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid username, or null when it is non-blank after trimming.
+     */
+    private String getUsernameError(String username) {
+        if (TextUtils.isEmpty(username.trim()))
+            return USERNAME_REQUIRED_ERROR;
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid email, or null when the trimmed text matches the
+     * platform email pattern.
+     */
+    private String getEmailError(String email) {
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return EMAIL_REQUIRED_ERROR;
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches())
+            return EMAIL_INVALID_ERROR;
+        return null;
     }
 
     private void loadErrorDialog(int headerImageResourceId, int footerImageResourceId, String header, String body,
